Toggle-group children are handled unevenly by the accessibility delegate. If a child of the group is not a MaterialButton, filling its node info ends in a ClassCastException: the fallback path still casts the child to MaterialButton to read its checked state. Buttons inside a toggle group also put no checked state on their accessibility events, even though their node info marks them selected. Checkable image buttons already report it in both places.

Non-button children should keep the platform's node info and not crash. Toggle-group buttons should report checked on their events, so screen readers announce state changes consistently.

For kind 0 the delegate is owned by a MaterialButtonToggleGroup, and the view passed to each callback is the child being described. In onInitializeAccessibilityNodeInfo the platform delegate fills the node first. The code then starts index at -1. When the child is a MaterialButton, it walks the group's children and counts earlier MaterialButton children for which isChildVisible(i) is true. When it reaches the child, it sets a CollectionItemInfo with row 0, column index, spans of 1, heading false and selected from the button's checked field, and returns.

The trouble is the path after the loop. It runs when the child is not a MaterialButton at all, or when it is one but is not among the group's children. In both cases index becomes -1 and the code calls CollectionItemInfo.obtain with ((MaterialButton)view).checked. For a button that is not found, the cast works and column -1 is reported. For any other kind of child, such as a plain view added to the group, the cast throws ClassCastException inside the accessibility callback. The comment above that line even says it is reached when the view is not a MaterialButton, so the crash is built into the branch meant for that case.

The second gap is in onPopulateAccessibilityEvent. Only kind 1 adds checked to the event, and it reads it from the stored CheckableImageButton. Kind 0 falls into the default branch and only calls super. A toggle-group button's node says selected, but its events say nothing about checked. An accessibility service that reads state changes from events therefore gets less than it does for an image button.

My fix for the node info puts the MaterialButton check first. If the child is not a MaterialButton, the method returns right after the platform delegate has run and the classInitMarker and getClass lines before it. The node stays as the platform filled it and gets no collection item. That is the honest description: such a child is not one of the items being counted, and inventing a column or a selected flag for it would be wrong. If the child is a MaterialButton, the collection item is built exactly as today. The found button gets its counted column. A button that is not among the group's children still gets column -1, which keeps the present result for that case.

The counting loop moves out of the switch into a private static helper. It takes the group and the child and returns the column, or -1 when the child is not found. This removes the awkward shape where index is set to 0, possibly counted, then reset to -1 on fall-through, with the obtain call written out twice. The loop body itself does not change: the same getChildCount bound, the same identity comparison, the same instanceof and isChildVisible(i) condition before incrementing. So columns for found buttons cannot shift. I considered keeping the loop inline and just guarding the fallback cast with instanceof. But then the two obtain calls would remain. The helper also gives a test a clear target.

For events I add a case 0 branch to onPopulateAccessibilityEvent. It calls super first, as the other branches do, and then sets checked from the view argument when that argument is a MaterialButton. Unlike kind 1, it must not read from this.view. For kind 0 the stored view is the group, and the state belongs to the child being described. I keep the existing comment on kind 1, which explains that it reads from the stored owner, and add a matching comment on kind 0 that explains the opposite choice. A non-button child again gets only the super behaviour, so nothing is cast blindly.

Two examples. Take a group whose children are button A (visible), button B (isChildVisible false) and button C, with C checked. Today C's node gets column 1 and selected true, A's gets column 0, and C's events carry no checked value from this delegate. After the change the node results are identical, column 1 selected true for C and column 0 for A, and C's events now carry checked true. Now take a group that also holds a plain View D. Today initializing D's node info throws ClassCastException at ((MaterialButton)view).checked. After the change D's node keeps whatever the platform delegate set, with no collection item, and D's events are populated by super alone.

Edge cases. A MaterialButton that is passed in but is no longer a child of the group still gets column -1 and its own checked state as selected, the same as today. A group with no children returns -1 from the helper immediately. Kind 1 and the default navigation kind are untouched in both callbacks. Navigation items still get checkable only in node info and nothing extra on events.

Several comments have to change so they stay true. The file header says only image buttons add checked to events and that toggle-group children get a collection item. It needs to say that toggle-group buttons also add checked to events and that non-button children keep the platform info. The javadoc on the view field should state that for kind 0 the state comes from the child argument in both callbacks. The worked example about A, B and C moves onto the helper, where the counting now lives. The comment claiming the fallback path handles non-MaterialButton views goes away, because that path no longer exists.

A test should pin down the A, B, C layout: column 0 for A and column 1 for C, with selected matching each button's checked field. It should check that a non-MaterialButton child of the group produces no exception and no collection item info. It should check that a MaterialButton outside the group still gets column -1. On the event side, it should populate an event for a checked and an unchecked toggle-group button and assert isChecked follows the button. It should also assert that a kind 1 event still reads checked from the stored image button.

Nothing outside this class needs to change. The constructor, the public viewKind and view fields, and the meaning of each kind stay as they are. The new helper is private.

@@ -2,8 +2,9 @@
  * Adds checkable, checked and collection-position data to accessibility output for one of three
  * owner views, chosen once by viewKind. Each node-info callback lets the platform delegate fill
  * the node first, then sets its own fields. Image buttons get checkable and checked, navigation
- * items get checkable only, and toggle-group children get a collection item whose column counts
- * the earlier visible buttons. Only image buttons also add checked to accessibility events.
+ * items get checkable only, and toggle-group children that are buttons get a collection item whose
+ * column counts the earlier visible buttons; other children of a toggle group keep the platform
+ * info unchanged. Image buttons and toggle-group buttons also add checked to accessibility events.
  */
 package button.state;
 
@@ -24,7 +25,8 @@
     public final int viewKind;
     /**
      * The owner, cast according to viewKind. For kind 0 it is the toggle group, while the view
-     * passed to the callbacks is the child button being described.
+     * passed to the callbacks is the child being described; for that kind the checked state in
+     * both node info and events comes from the child, not from this field.
      */
     public final View view;
 
@@ -36,6 +38,14 @@
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         switch (viewKind){
+            case 0:
+                super.onPopulateAccessibilityEvent(view, event);
+                // Toggle-group children carry their own state, so it is read from the view
+                // argument rather than from the stored group.
+                if (view instanceof MaterialButton) {
+                    event.setChecked(((MaterialButton) view).checked);
+                }
+                return;
             case 1:
                 super.onPopulateAccessibilityEvent(view, event);
                 // Reads the state from the stored owner, not from the view argument.
@@ -68,28 +78,14 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)owner;
                 int classInitMarker = MaterialButtonToggleGroup.k;
                 materialButtonToggleGroup.getClass();
-                int index = -1;
-                // Column index counts the MaterialButton children before this view for which
-                // isChildVisible(i) is true. Row is fixed at 0, spans are 1, heading is false, and
-                // selected comes from checked.
-                if (view instanceof MaterialButton) {
-                    index = 0;
-                    // Example: the children are button A (visible), button B (isChildVisible
-                    // false) and button C. For C the loop counts only A and reports column 1,
-                    // while for A it reports column 0.
-                    for (int i = 0; i < materialButtonToggleGroup.getChildCount(); ++i) {
-                        if (materialButtonToggleGroup.getChildAt(i) == view) {
-                            accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton)view).checked));
-                            return;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton && materialButtonToggleGroup.isChildVisible(i)) {
-                            ++index;
-                        }
-                    }
+                // Only MaterialButton children are items of the collection. Any other child keeps
+                // the node as the platform delegate filled it.
+                if (!(view instanceof MaterialButton)) {
+                    return;
                 }
-                // Reached when the view is not a MaterialButton or is not found among the group's
-                // children; the column is then -1.
-                index = -1;
+                // Row is fixed at 0, spans are 1, heading is false, and selected comes from
+                // checked. The column is -1 when the button is not among the group's children.
+                int index = columnIndexOf(materialButtonToggleGroup, view);
                 accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton)view).checked));
                 return;
 
@@ -100,4 +96,23 @@
                 accessibilityNodeInfo.setCheckable(((NavigationMenuItemView)owner).checkable);
         }
     }
+
+    /**
+     * Returns the column of child among the group's items: the number of MaterialButton children
+     * before it for which isChildVisible(i) is true. Example: the children are button A (visible),
+     * button B (isChildVisible false) and button C. C gets column 1 and A gets column 0. Returns
+     * -1 when child is not found among the group's children.
+     */
+    private static int columnIndexOf(MaterialButtonToggleGroup group, View child) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            if (group.getChildAt(i) == child) {
+                return index;
+            }
+            if (group.getChildAt(i) instanceof MaterialButton && group.isChildVisible(i)) {
+                ++index;
+            }
+        }
+        return -1;
+    }
 }
